When loading the address list fails, the screen falls back to the empty page even if addresses were already on screen, and the refresh header still reports success. If the very first load fails, the empty page appears without its usual address text. There is also no obvious way to try again from that page. A failed refresh should keep whatever addresses are already loaded and say that the refresh failed. The empty page should always carry its normal text and should reload the list when tapped, so a failed first load can be recovered without leaving the screen.

Today onRefresh has two outcomes. On success with code 0, it replaces the contents of `list`. It then shows either the content or the empty page, and the first time it shows the empty page it stores the view returned by `mStateView.showEmpty()` in `mEmptyView` and passes it to `initEmptyView`, which sets the `address_empty` text. On error, onError calls `refreshLayout.finishRefresh(true)` and then `mStateView.showEmpty()` with no further checks. The comment there already admits that earlier rows stay in the adapter behind the empty page.

That error path causes three problems. First, a refresh that fails after a good load hides the rows the user was just looking at behind the empty page. Second, the header is finished with `true`, so the layout reports a successful refresh when it failed. Third, if the first ever result is an error, `mEmptyView` is still null. `initEmptyView` has not run, so the empty page shows whatever its layout holds by default rather than the address text. Only the success branch ever sets that text up.

To fix the third problem, I pull the lazy setup out of the success branch into a small private helper, `showEmptyState`. It creates and configures `mEmptyView` the first time, then calls `showEmpty`. Both the empty-result case and the error case call it, so the empty page looks the same whatever the cause. I considered copying the null check into onError instead. That would leave two copies of the same setup drifting apart, so one helper is the better choice.

For the error itself, onError now finishes the refresh with `false`. This uses the same `finishRefresh(boolean)` call the file already makes. It then checks `list`. If the list still holds rows, the content stays visible. If the list is empty, the empty page comes up through the helper. Existing rows are never cleared on failure, which matches how a non-zero server code already leaves the list untouched.

For retrying, `initEmptyView` registers a click listener on the empty view. A tap calls `mStateView.showContent()` and then `refreshLayout.autoRefresh()`. Returning to the content first is deliberate: the refresh layout sits behind the empty page, so the spinner would probably not be visible otherwise. `autoRefresh` runs the same path as a pull or an `update_address` broadcast, so every load still goes through onRefresh. I prefer this to calling onRefresh directly, which would skip the header animation and the listener wiring. Since `initEmptyView` runs only once per empty view, the listener is attached exactly once.

Two examples. First, two addresses are loaded and a pull fails. Today the header reports success and the empty page covers both rows. With the change, the header reports failure and both rows stay visible. Second, the first load fails with `list` empty. Today the empty page appears without the address text and offers no retry. With the change, it shows `address_empty`, and a tap brings back the list area and starts a new refresh. If that refresh succeeds with rows, `showContent` runs as before. If it returns an empty list, the helper finds `mEmptyView` already set and only calls `showEmpty`.

Edge cases. A tap on the empty page while a refresh is already running calls `autoRefresh` again. SmartRefreshLayout probably ignores that while it is refreshing, but this still has to be checked. Because the empty page is now created through the helper on the first error, a later successful empty result reuses the same configured view. The `btn_add` logic still reads `list.size()`. Keeping stale rows on failure means "is_first" stays "0" when addresses were loaded before, which is correct.

The comments on `mEmptyView` and in onError describe the old behaviour, so I rewrite them. The comment in the success branch moves into the helper's doc. A test should cover four things: a failure after a successful load leaves the adapter count and the content state unchanged; a failure with an empty list shows the empty page with the address text; a tap on that page triggers exactly one new request; and a success with code 0 still behaves as before.

@@ -162,13 +162,25 @@
     protected StateView mStateView;
 
     /**
-     * Created and configured once, on the first empty result, then reused.
+     * Created and configured once, on the first empty result or failed load, then reused.
      */
     private View mEmptyView;
 
     //初始化空页面
     public void initStateView(View view, Boolean containTitle) {
         mStateView = StateView.inject(view, containTitle);
+    }
+
+    /**
+     * Shows the empty page. The first call gets the empty view from showEmpty so its text and
+     * tap-to-reload can be set once; later calls skip that setup.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = mStateView.showEmpty();
+            initEmptyView(mEmptyView);
+        }
+        mStateView.showEmpty();
     }
 
     @Override
@@ -187,13 +199,7 @@
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
-                        // On the first empty result showEmpty returns the empty view so its text
-                        // can be set once; later empty results skip that setup.
-                        if (mEmptyView == null) {
-                            mEmptyView = mStateView.showEmpty();
-                            initEmptyView(mEmptyView);
-                        }
-                        mStateView.showEmpty();
+                        showEmptyState();
                     } else {
                         mStateView.showContent();
                     }
@@ -206,10 +212,16 @@
             @Override
             public void onError(Response<AddressDataMode> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh(true);
-                // On a network error the empty state is shown but the list is not cleared, so
-                // earlier rows stay in the adapter behind it.
-                mStateView.showEmpty();
+                // The header reports the failure instead of a success.
+                refreshLayout.finishRefresh(false);
+                // The list is not cleared on a failed load: addresses already loaded stay on
+                // screen, and the empty page, which reloads when tapped, is shown only when there
+                // is nothing to show.
+                if (list.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    mStateView.showContent();
+                }
             }
         });
     }
@@ -218,6 +230,15 @@
         // Requires the empty layout to contain a TextView with id tv_empty.
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.address_empty);
+        // Tapping the empty page returns to the list and reloads it, so a failed first load can
+        // be retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateView.showContent();
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 }
